The message and button text of this confirm dialog only count if they are set before its view is first built. A caller that sets a new text on a dialog that is already open, or keeps one instance and gives it another text later, gets no error and the user goes on reading the old words. A later text should appear at once, and a null or empty one should bring back the wording the layout defines, as it does on first build. Such late calls then belong on the main thread. Texts set beforehand must show as they do today.

The two text setters, setRightBtnText and setTextViewMessage, do nothing but store their argument in a field and return the dialog. The only place here that moves those fields into the TextViews is the pair of isEmpty checks in onCreateView, just after the views are looked up in the inflated layout. Once that method has returned, a new value lands in the field and goes no further. The header comment even states this as a known limit.

That limit is a trap rather than a sensible contract. The setters are public, chain the same way at any moment, and give no hint that they have stopped working. For a confirm dialog the message is the whole content, so a stale one means the user presses OK on words that no longer apply. The base dialog class probably builds the view once and keeps it across dismiss and show, which would make reusing an instance the most likely way to run into this; that still has to be checked, but the case of an open dialog holds either way.

Take a dialog built with the message "Saved" which then receives setTextViewMessage("Upload failed"). Under the present lines messageText becomes "Upload failed" while messageTextView still reads "Saved", and nothing reconciles the two. Under the new lines the setter stores the value and also hands it to the view, so messageTextView reads "Upload failed" as soon as the call returns.

The less obvious case is an empty text. Today null or "" skips setText during the build, which leaves whatever the layout supplies. If I merely repeated that check in the setters, a dialog showing "Retry" on its button would keep "Retry" after setRightBtnText(null), although the same null before the build gives the layout's own label. The meaning of empty would then depend on timing, which is the same fault in a smaller form. So I want null and "" to mean the layout's wording at any time, and for that the wording has to be remembered before anything overwrites it.

I therefore read getText() from both views in onCreateView, right after they are found and before any stored text is applied, and keep the results in two private fields. They are CharSequence rather than String so that styling in the layout's resource survives being put back. If onCreateView ever runs again, the fields are refilled from the newly inflated views, so they always belong to the current layout instance.

The choice between stored text and layout text goes into one small private method, showText, used by onCreateView and by both setters. It returns without effect while the view is null, which is the normal state for the usual chain of setters before the dialog is shown; the build then picks up the stored fields as it always has. Sharing the method keeps the two moments from drifting apart. During the build an empty field now leads to setText with the text the view already holds, where previously there was no call; the wording on screen is the same.

I considered refreshing the texts from the hook that runs before showing instead. That might cover a reused instance, but it would leave an open dialog unchanged, and an open dialog is where the silent failure is most puzzling. Rebuilding the view on each change would be heavier, and would replace the public messageTextView and okButton that other code may be holding. Updating the existing views in the setters covers both situations and keeps the signatures, the chaining and the public fields as they are.

One consequence deserves to be written down. A setter called after the build now touches a view, so it has to run on the main thread, whereas before it only assigned a field and was harmless from anywhere. Calls made before the view exists still only store the value. I think late calls from a background thread are unlikely, and they had no visible result anyway, but the setters' comments should say so. The header comment also has to change, since its last sentence becomes untrue.

A test should build the view through onCreateView and then check four things: a message set beforehand is shown, a message set afterwards replaces it, null and "" afterwards both restore the layout's text, and a dialog built with no text at all shows the layout's wording. The same checks apply to the button label, with one more that changing the label leaves the message alone. Calling both setters before the view exists should also finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * A one-button dialog that back and outside touches cannot dismiss; the chained setters store
  * message and button text, onCreateView copies them into the inflated layout, and setUiBeforeShow
- * attaches the button's click handler. Because the text is read only while the view is built,
- * setters called after that have no visible effect.
+ * attaches the button's click handler. Once the view is built, the text setters also update it
+ * directly, so a dialog that is open or shown again carries the latest text. A null or empty text
+ * always stands for the text the layout defines.
  */
 package com.ValdeNix.InsuranceForAndroid.view.record;
 
@@ -23,6 +24,10 @@
     public String rightBtnText;
     public BtnClickListener clickListener;
 
+    // The texts the layout itself defines, kept so that an empty text can bring them back.
+    private CharSequence layoutMessageText;
+    private CharSequence layoutRightBtnText;
+
     public MessageConfirmDialog(Context context) {
         super(context);
     }
@@ -35,13 +40,11 @@
         View inflate = View.inflate(context, R.layout.dialog_message_record, null);
         messageTextView = inflate.findViewById(R.id.textViewMessage);
         okButton = inflate.findViewById(R.id.buttonOK);
-        // Null or empty text leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            okButton.setText(rightBtnText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageTextView.setText(messageText);
-        }
+        // Read the layout's own texts before any stored text replaces them.
+        layoutMessageText = messageTextView.getText();
+        layoutRightBtnText = okButton.getText();
+        showText(okButton, rightBtnText, layoutRightBtnText);
+        showText(messageTextView, messageText, layoutMessageText);
         return inflate;
     }
 
@@ -50,14 +53,35 @@
         return this;
     }
 
+    /**
+     * Sets the button text; null or empty stands for the layout's own text.
+     * Once the view is built this changes it at once, so call it on the main thread then.
+     */
     public MessageConfirmDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        showText(okButton, rightBtnText, layoutRightBtnText);
         return this;
     }
 
+    /**
+     * Sets the message; null or empty stands for the layout's own text.
+     * Once the view is built this changes it at once, so call it on the main thread then.
+     */
     public MessageConfirmDialog setTextViewMessage(String messageText) {
         this.messageText = messageText;
+        showText(messageTextView, messageText, layoutMessageText);
         return this;
+    }
+
+    /**
+     * Puts the text into the view, or the layout's own text when it is null or empty.
+     */
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        // Before onCreateView has run there is no view; the stored text is shown when it is built.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
